Building the tracker-category or tab-group-item restart lambda means passing bare Objects plus a raw classId. A mismatched id or a wrong object type compiles fine and only fails with a cast error inside invoke. Callers need a type-checked way to build these two variants.

The seven-argument constructor takes two plain Object slots, an h_2 modifier, three ints and the id last, and stores i4 straight into classId. Its comment already warns that the objects must fit the id. Case 1 casts firstValue to TrackersBlockedCategory and secondValue to ProtectionsDashboardColors. The default branch, which id 3 reaches, casts them to String and Callback2. Nothing at construction ties the id to the slot types, so a wrong pairing only surfaces when Compose calls invoke. The other two constructors do not have this problem because they hard-code ids 0 and 2 and take typed parameters.

I don't want to change that constructor's signature, because other code probably calls it positionally. I also don't want to make invoke reject unknown ids, since the default branch deliberately catches everything other than 0, 1 and 2. Two static builders, one per variant, fit best. Each takes exactly the types its branch casts to, fixes the id itself, and forwards to the existing constructor. The raw path keeps working unchanged.

Both builders call the seven-argument constructor. No other overload has seven parameters, so there is no ambiguity. TrackersBlockedCategory and ProtectionsDashboardColors are in the same package, and Callback2 is already imported, so no import is needed. The constructor's comment should point readers to the builders. A test should check that forTrackerCategory yields classId 1 and forTabGroupItem yields classId 3, and that each keeps firstInt, secondInt and thirdInt in their fields.

Example: today new ProtectionDashboardLambda(category, 2, colors, modifier, 0, 0, 3) compiles. Its invoke then falls into the default branch and fails casting the category to String. With the change, forTrackerCategory(category, 2, colors, modifier, 0, 0) produces classId 1, and invoke calls restartTrackerCategory(category, 2, colors, modifier, 0, 0, composer, flags). Passing a String to that builder is now a compile error instead of a runtime failure.

@@ -61,7 +61,8 @@
     /**
      * Leaves classId to the caller. Case 1 reads firstObject as a TrackersBlockedCategory, while
      * the default branch reads it as a String and secondObject as a Callback2. The objects passed
-     * must therefore fit the id given.
+     * must therefore fit the id given; forTrackerCategory and forTabGroupItem fix the id and the
+     * slot types together.
      */
     public ProtectionDashboardLambda(Object firstObject, int i, Object secondObject, h_2 modifier, int i2, int i3, int i4) {
         this.classId = i4;
@@ -71,6 +72,22 @@
         this.thirdValue = modifier;
         this.secondInt = i2;
         this.thirdInt = i3;
+    }
+
+    /**
+     * Builds the tracker category variant with classId 1, so the category and colors sit in the
+     * slots that case 1 casts them from.
+     */
+    public static ProtectionDashboardLambda forTrackerCategory(TrackersBlockedCategory category, int firstInt, ProtectionsDashboardColors colors, h_2 modifier, int secondInt, int thirdInt) {
+        return new ProtectionDashboardLambda(category, firstInt, colors, modifier, secondInt, thirdInt, 1);
+    }
+
+    /**
+     * Builds the tab group item variant with classId 3, so the title and callback sit in the slots
+     * that the default branch casts them from.
+     */
+    public static ProtectionDashboardLambda forTabGroupItem(String title, int firstInt, Callback2 callback, h_2 modifier, int secondInt, int thirdInt) {
+        return new ProtectionDashboardLambda(title, firstInt, callback, modifier, secondInt, thirdInt, 3);
     }
 
     @Override
